The icon drawing code spells out the same float-pair packing expression six times: four line endpoints, the oval's corner and the oval's size. Each copy repeats the cast, the shift and the mask by hand, which makes the draw calls hard to read and easy to get subtly wrong in one place. The packing should be written once, and every drawn coordinate must stay exactly the same.

Both icon branches of `invoke` pass positions and sizes to `DrawScope` as a single `long`. The x value's raw float bits go in the high 32 bits and the y value's bits in the low 32. Today every one of those longs is built inline with `(long) java.lang.Float.floatToRawIntBits(x) << 32 | (java.lang.Float.floatToRawIntBits(y) & 0xFFFFFFFFL)`. In kind 0 that happens four times, for the start and end of the short stroke and of the base line. In kind 1 it happens twice, for `ctr` and `sz2`. The two `drawLine` calls each stretch over six lines, so the arguments that actually matter, the fractions of `fw` and `fh`, are buried among casts and masks.

The expression has two details that must be right every time. The cast to `long` has to come before the shift, because an `int` shifted by 32 is unchanged. The mask on the low half has to be there, or a negative y would sign-extend and overwrite the x bits. Six hand-written copies give six chances to drop one of these. I want one small private static method, `pack(float x, float y)`, that does it correctly once, and every call site will use it. I am keeping the unpacking of `ds.getSize()` inline. It appears once per branch and reads naturally next to the variables it fills, so a helper there would save little. The packing is the part that is both repeated and fragile.

The helper keeps the exact operator order of the current lines: the cast binds before `<<`, and `|` combines the masked low half. It therefore produces bit-for-bit the same longs. For example, on a 100 by 100 canvas the short stroke's start is computed from 0.6f * 100f and 0.36f * 100f. `floatToRawIntBits(0.6f * 100f)` is 0x42700001, one step above 60f because 0.6f is slightly above 0.6, and `floatToRawIntBits(0.36f * 100f)` is 0x42100000, so both the current expression and `pack(0.6f * fw, 0.36f * fh)` give 0x4270000142100000. In kind 1 on a 64 by 64 canvas, `fw` and `fh` are 2. The oval size `pack(7.0f * fw, 7.0f * fh)` is therefore the packing of (14, 14), the same value `sz2` holds now.

The comment before the short stroke says each point is packed the same way as the size, with x in the high half. That stays true, so the comment needs no change. I will give the helper its own short comment that states the layout. The fields, the constructor, the `Function1` contract and the `PaintLambda(0, color)` and `PaintLambda(1, color)` calls that create these icons are all unaffected, and nothing outside the class can see the new method. The frame-awaiter branch does no packing and stays as it is.

A useful test would draw both kinds into a recording `DrawScope` at a few sizes, including non-square ones, and compare the offsets and sizes passed to `drawLine` and `drawOval` with the values computed before the refactor. A direct check of `pack` with a negative y, such as (1f, -1f), should show the high half still holding 0x3F800000, which is the bit pattern of 1f, and pins down the mask.

@@ -23,6 +23,13 @@
     public PaintLambda(int kind, long fp) {
         this.kind = kind;
         this.frameTime = fp;
+    }
+
+    // Packs two floats the way DrawScope offsets and sizes are packed: x's raw bits in the high
+    // 32 bits and y's in the low 32.
+    private static long pack(float x, float y) {
+        return (long) java.lang.Float.floatToRawIntBits(x) << 32
+                | (java.lang.Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -61,20 +68,12 @@
 
                 // A short stroke from (0.6w, 0.36h) to (0.72w, 0.48h). Each point is packed the
                 // same way as the size, with x in the high half.
-                ds.drawLine(fillFP,
-                        (long) java.lang.Float.floatToRawIntBits(0.6f * fw) << 32
-                                | (java.lang.Float.floatToRawIntBits(0.36f * fh) & 0xFFFFFFFFL),
-                        (long) java.lang.Float.floatToRawIntBits(0.72f * fw) << 32
-                                | (java.lang.Float.floatToRawIntBits(0.48f * fh) & 0xFFFFFFFFL),
+                ds.drawLine(fillFP, pack(0.6f * fw, 0.36f * fh), pack(0.72f * fw, 0.48f * fh),
                         0.055f * fw);
 
                 // A horizontal base line at 0.96 of the height. It starts at the polygon's first
                 // x, ends at 0.84 of the width, and is drawn thicker than the short stroke.
-                ds.drawLine(fillFP,
-                        ((long) java.lang.Float.floatToRawIntBits(w) << 32)
-                                | (java.lang.Float.floatToRawIntBits(0.96f * fh) & 0xFFFFFFFFL),
-                        ((long) java.lang.Float.floatToRawIntBits(0.84f * fw) << 32)
-                                | (java.lang.Float.floatToRawIntBits(0.96f * fh) & 0xFFFFFFFFL),
+                ds.drawLine(fillFP, pack(w, 0.96f * fh), pack(0.84f * fw, 0.96f * fh),
                         0.075f * fw);
                 break;
             }
@@ -87,10 +86,8 @@
                 int hi = (int) (sz & 0xFFFFFFFFL);
                 float fh = java.lang.Float.intBitsToFloat(hi) / 32.0f;
                 Stroke ss = new Stroke(java.lang.Math.min(fw, fh) * 1.7f, 0.0f, 0, 0, 30);
-                long ctr = (long) java.lang.Float.floatToRawIntBits(9.5f * fw) << 32
-                        | (java.lang.Float.floatToRawIntBits(7.6f * fh) & 0xFFFFFFFFL);
-                long sz2 = (long) java.lang.Float.floatToRawIntBits(7.0f * fw) << 32
-                        | (java.lang.Float.floatToRawIntBits(7.0f * fh) & 0xFFFFFFFFL);
+                long ctr = pack(9.5f * fw, 7.6f * fh);
+                long sz2 = pack(7.0f * fw, 7.0f * fh);
                 long fp2 = frameTime;
                 // ctr is passed as the top-left corner, so the 7 by 7 unit oval spans x 9.5 to
                 // 16.5 and y 7.6 to 14.6 on the grid.
